Lists opened with a prepared starting list, such as participant lists, show the signed-in user's own row among everyone else. Callers need a builder option to leave that row out. The default must keep today's behaviour so existing lists are unaffected.

Today `postCreateView` hands `attendeeList` straight to `prepareList` and then to the base `postCreateView`. The Builder only assigns a non-null list it was given. Nothing ever looks at whose rows are in that list, so the current user's own row appears like any other. The only special treatment of the own row is in `checkAction`, which compares `user.getId()` with `SessionManager.getCurrentUser().getId()` and routes to `openMeWithEdit`. That comparison is the natural test to reuse for leaving the row out.

I filter inside `postCreateView`, just before `prepareList`. That way subclass `prepareList` overrides, and `getLastList`, which returns the field, see the same trimmed list. Filtering in the Builder's `build` would be the other obvious spot. But `build` could run before a session is in place, and it would hide the decision from subclasses that rebuild their list themselves. The option is an opt-in boolean on the Builder with a setter in the same self-typed style, returning `(BuilderType) this`. Leaving it unset gives false, so every current builder chain, including the Kotlin subclass's, keeps getting the full list.

I loop backwards with index removal rather than using `removeIf`, which needs a newer platform level. Removing from the end also keeps indices valid when several rows match. The list may be the caller's own `ArrayList` passed through `attendeeList(...)`, so filtering mutates it. This is acceptable because the fragment already keeps and returns that same instance. Rows that arrive later through pagination or `updateAttendee` are not filtered. The option covers the starting list only. A test should pin that with the flag off, the list is untouched. With the flag on, only rows whose user id equals the session user's id are dropped, and `prepareList` receives the filtered list.

For example, take a starting list with user ids 5, 7 and 9 and a current user of 7. Today `prepareList` and `getLastList` see all three rows. With `excludeCurrentUser(true)` they see 5 and 9. Without the option they still see 5, 7 and 9.

@@ -73,8 +73,22 @@
         return super.onBindView(rootView);
     }
 
+    /**
+     * Set by the Builder. When true, the current user's own row is dropped from the starting list
+     * before prepareList sees it.
+     */
+    protected boolean excludeCurrentUser;
+
     @Override
     protected View postCreateView(View rootView) {
+        if (excludeCurrentUser) {
+            final long currentUserId = SessionManager.getCurrentUser().getId();
+            for (int i = attendeeList.size() - 1; i >= 0; i--) {
+                if (attendeeList.get(i).getUser().getId() == currentUserId) {
+                    attendeeList.remove(i);
+                }
+            }
+        }
         // prepareList runs before the base postCreateView, so subclasses can fill or reshape the
         // starting list first; the default does nothing.
         prepareList(attendeeList);
@@ -230,12 +244,20 @@
             return (BuilderType) this;
         }
 
+        private boolean excludeCurrentUser;
+
+        public BuilderType excludeCurrentUser(boolean excludeCurrentUser) {
+            this.excludeCurrentUser = excludeCurrentUser;
+            return (BuilderType) this;
+        }
+
         @Override
         public FragmentType build() {
             final FragmentType fragment = super.build();
             fragment.eventId = eventId;
             fragment.timezone = timezone;
             fragment.parentBaseContainerId = parentBaseContainerId;
+            fragment.excludeCurrentUser = excludeCurrentUser;
             // A null list keeps the fragment's own empty list, so attendeeList is never null after
             // build.
             if (attendeeList != null) {
